The TPV screen shows every terminal of the business as one plain list of names, with no way to narrow it down. For a business with many terminals, finding the one to edit means scrolling and reading every row. Users should be able to type part of a terminal's name in a search field in the screen's toolbar and see only the matching terminals, ignoring case. Tapping a filtered row must still open that exact terminal for editing. The search should survive the automatic reload when returning from the create or edit screen, and a screen rotation.

Right now the fragment gets the whole list from the presenter in `listTpv`, keeps that same list as `tpvList`, and builds an `ArrayAdapter<String>` of names in the same order. The item click listener relies on that shared order: the tapped position is used directly as an index into `tpvList` to fetch the id passed as `ID_TPV`. There is nothing between "everything the presenter returned" and "what the list shows", so the only way to find a terminal is to scroll.

The fragment has an `onCreate` that does nothing beyond calling super. That is the natural place to declare that the fragment contributes to the options menu. A search field in the toolbar needs no change to the layout, which only holds the title text, the list and the add button. I use the platform `android.widget.SearchView` as the menu item's action view, so no new library is involved. The host activity probably shows an action bar, since it swaps fragments from a menu of sections, but that is worth checking on a device.

The tempting shortcut is `ArrayAdapter.getFilter().filter(query)`. It would break the click handling badly. The adapter would shrink its rows, but `tpvList` would still hold the full list, and `tpvList.get(position)` would return the wrong terminal. Take the terminals "Caja Entrada", "Caja Salida" and "Terminal Norte" and the query "salida". The adapter filter would show one row at position 0, and tapping it would open "Caja Entrada". So I filter the `TPV` objects myself and keep two lists. `allTpvs` holds everything from the last load. `tpvList` holds exactly the filtered rows handed to the adapter, in the same order. The click listener keeps reading `tpvList` unchanged, and its comment now points at the method that builds both lists together instead of `listTpv`.

I move the adapter building out of `listTpv` into a private `applyFilter`. `listTpv` now only stores the fresh list in `allTpvs` and calls `applyFilter`. The query change listener calls `applyFilter` too. The comment in `listTpv` said the fragment keeps a reference to the list it is given, and that is no longer true of `tpvList`, so I rewrite it to describe the new split.

Matching is a case-insensitive "contains" on the trimmed query, lower-cased with `Locale.getDefault()`. That fits how people type a fragment of a name such as "caja" or "norte". An empty query, or one that is only spaces, matches everything and reproduces today's list exactly. A terminal with a null name is still listed when the query is empty, as it is today, but it can never match a non-empty query. That guard avoids calling `toLowerCase` on null.

The query is kept in a `currentQuery` field that starts as an empty string. This matters because `onStart` calls `presenter.getTpvs()` every time the fragment becomes visible, for example after saving in `CreateTPVActivity`. When the new list arrives through `listTpv`, `applyFilter` applies the same query again. The user returns to the same filtered view, now with fresh data, instead of losing the search.

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. When the menu is created again and the saved query is non-empty, I expand the action view and put the query back into the `SearchView`. I attach the text listener only after that. Expanding or setting the query could otherwise fire a change callback while the view is being restored.

The menu item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The search then collapses to an icon when not in use. When the user collapses it, the platform clears the query text, which reaches `onQueryTextChange` with an empty string and restores the full list. Submitting only clears focus to hide the keyboard, because the list already updates on every keystroke. The title "Buscar" and the hint are in Spanish to match "Cargando..." in the loader.

There are some timing edge cases. `allTpvs` is set to an empty list in `onCreateView` next to `tpvList`. If the user types before the first load finishes, `applyFilter` just shows an empty list, and the later `listTpv` call fills it using the typed query. Query callbacks only come from user input on a visible toolbar, so `listViewTpvs` is already set when `applyFilter` runs from them. When a search matches nothing, the list is simply empty. I don't add a message for that, so the change stays focused.

Callers only construct the fragment and check its class, so nothing they rely on changes. `listTpv` keeps its signature. `showLoader`, `hideLoader` and `hasError` are untouched. The add button still opens create mode without an extra. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`. The file's opening comment gets a sentence saying the list can be narrowed by name from the toolbar.

Here is an example with the three terminals above in that order. Today the list shows all three, and tapping position 2 opens "Terminal Norte". With no query the new code behaves exactly the same. With the query "CAJA", `applyFilter` keeps "Caja Entrada" and "Caja Salida" at positions 0 and 1. Tapping position 1 sends the id of "Caja Salida", because `tpvList` is that two-element list. With " norte " the trimmed, lower-cased query "norte" leaves one row, and tapping position 0 opens "Terminal Norte" rather than the first terminal of the full list.

A test should check these cases. The filtered rows and `tpvList` stay the same length and order for a few queries, including mixed case and surrounding spaces. A click on a filtered position resolves to the matching id. A second `listTpv` call with the query still set shows only matching terminals. A query of spaces alone shows everything. A recreated fragment with a saved bundle comes back with the same query and the same filtered rows.

I considered sorting the names, but that would change the order users see today, and it is not part of this need. I also considered filtering inside the presenter. That would send a network or database round trip per keystroke, when the full list is already in memory.

@@ -3,17 +3,23 @@
  * builds a TPVPresenter with itself as the view, and the presenter's results come back through
  * listTpv or hasError. Because loading runs in onStart, the list is fetched again each time the
  * fragment becomes visible, for example after returning from the create or edit screen. Tapping a
- * row opens edit mode for that TPV, and the add button opens create mode.
+ * row opens edit mode for that TPV, and the add button opens create mode. A search field in the
+ * toolbar narrows the list to the TPVs whose name contains the typed text, ignoring case; the
+ * search is kept across reloads and configuration changes.
  */
 package app.masterpos.parking.ui.tpv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TPVFragment extends Fragment implements TPVContract.View {
 
@@ -39,13 +46,62 @@
     private TPVPresenter presenter;
     private HomeViewModel viewModel;
 
+    private static final String KEY_QUERY = "TPV_QUERY";
+
+    // Every TPV from the last load, and the subset currently shown after applying the search.
+    private List<TPV> allTpvs;
     private List<TPV> tpvList;
+    private String currentQuery = "";
     private CustomLoader customLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar TPV por nombre");
+        searchItem.setActionView(searchView);
+        // Restores a search kept from before a configuration change; the listener is attached
+        // afterwards so restoring does not reset the query.
+        if (!currentQuery.isEmpty()) {
+            String pending = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +113,7 @@
         // The view model is tied to the host activity, so it is shared with that activity and its
         // other fragments.
         viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
+        allTpvs = new ArrayList<>();
         tpvList = new ArrayList<>();
         customLoader = new CustomLoader(getContext());
         initView(view);
@@ -79,8 +136,8 @@
 
         listViewTpvs.setOnItemClickListener((adapterView, view1, position, l) -> {
             Intent i = new Intent(getContext(), CreateTPVActivity.class);
-            // tpvList and the adapter rows are built in the same order in listTpv, so the tapped
-            // position gives the matching TPV id.
+            // tpvList and the adapter rows are built together in applyFilter, in the same order,
+            // so the tapped position gives the matching TPV id even while a search is active.
             i.putExtra("ID_TPV", tpvList.get(position).getId());
             startActivity(i);
         });
@@ -108,13 +165,27 @@
 
     @Override
     public void listTpv(List<TPV> list){
-        // Keeps a reference to the list it is given, so that row clicks resolve against the same
-        // order as the names shown.
-        this.tpvList = list;
+        // Keeps every TPV from the load and shows only those matching the current search, so a
+        // reload from onStart keeps whatever the user had typed.
+        this.allTpvs = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<TPV> filtered = new ArrayList<>();
         List<String> data = new ArrayList<>();
-        for (TPV tpv : list){
-            data.add(tpv.getName());
+        for (TPV tpv : allTpvs){
+            String name = tpv.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(tpv);
+                data.add(name);
+            }
         }
+        // tpvList holds exactly the rows handed to the adapter, so row clicks resolve against the
+        // same order as the names shown.
+        this.tpvList = filtered;
         ArrayAdapter<String> items = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, data);
         listViewTpvs.setAdapter(items);
